Member accounts with their addresses, phones, internet entries and MBNs can only be loaded one at a time, by id. A screen or sync step that needs everyone has to know the ids already and repeat full reads of the member accounts table and both metadata tables for each one. Please let callers fetch all member accounts, fully assembled, in one call that reads each table only once. There should be one account per member id, and an unreadable member table must be distinguishable from an empty one. Looking up a single member must keep returning what it returns today.

Today findMemberById is where a MemberAccount gets put together, and it does so for exactly one id. It reads the whole member accounts table with queryAll, walks every row, and builds an account for a row whose MEMBER_ID equals the argument. Inside that branch it reads the whole contacts metadata table and the whole MBN metadata table through getHistory, and throws away every row that belongs to somebody else. The work is proportional to all the data, while the result is a single member.

That is tolerable for one lookup and wasteful for a list. A caller that wants every member has to come with the ids in hand and call the method once per id. With fifty members, each having one row, that means fifty reads of each of the three tables, a hundred and fifty in total, although the first three already bring back everything needed. Nothing about the data forces this; only the shape of the method does.

There is a smaller form of the same waste inside a single call. The metadata reads sit in the branch for a matching member row, so two rows with the same id cause both metadata tables to be read twice. The account and lists built for the first row are then replaced by those of the second. The result is well defined, the last matching row wins, but the second pair of reads buys nothing.

I want one assembly path that serves both needs, not a second copy of the loops. A copied version for all members would have to repeat the TYPE mapping, where 1 means an address, 2 a phone and 3 an internet entry, and the two copies could drift apart. So the existing loops move into a private loadMembers, which takes an optional id. findMemberById passes its id, and the new public getAllMembers passes null, meaning no filter.

Just dropping the id comparison from the outer loop is not enough. The metadata reads would still happen per member row, and even with those hoisted out, each member would scan every metadata row. Instead I group the metadata rows by member id once, in a helper called groupByMemberId, and each member then picks up its own group from a map. The cost becomes one pass over each table plus the assembly itself.

Another option is to ask the database for matching rows only, by column and value. For one member that might be cheaper, but for a full list it brings back one query per member and table, which is the very pattern I want to leave. It would also make the single lookup depend on the row order and null behaviour of a different call, and I would have to check those first. Keeping queryAll and getHistory as the sources avoids that question.

The metadata reads stay lazy. At present a lookup for an id that is not in the member table never touches the metadata tables, and I want that to hold. So loadMembers starts with both maps null and fills them on the first row it accepts. Because groupByMemberId always returns a map, even for a null table, the check on contactsByMember is enough to guarantee that neither table is read a second time in the same call.

Take member rows with ids 7, 9 and 7, contacts metadata rows of 7 with type 1, 9 with type 2 and 7 with type 4, and one MBN row for 9. Under the present lines, findMemberById for 7 reads the member table once and each metadata table twice. It returns an account from the third member row with one address and empty lists for phones, internet entries and MBNs; the type 4 row is dropped. Under the new lines the account is the same, but each table is read once.

For the whole list on the same data, a caller today needs one call for 7 and one for 9. That adds up to two reads of the member table and three of each metadata table, eight in all. With getAllMembers it is three reads. The result holds two accounts: 7, built from the third row with its one address, and then 9 with one phone and one MBN.

Duplicate ids need a decision for the list, and the single lookup already supplies it. I collect accounts in a LinkedHashMap keyed by member id, so a later row replaces an earlier one, exactly as the last match wins now. The map keeps the position of the first insertion, so the list order follows the first appearance of each id in the table. Returning one account per row instead would let the list disagree with a lookup of the same id.

The null contract matters too. When queryAll gives null, findMemberById returns null, and it also returns null when no row matches. For the list those two cases should differ, so getAllMembers returns null only when the member table comes back null, and an empty list when it has no rows. In loadMembers the map is created only once data is known to be non-null, which carries that difference out without an extra flag. A null metadata table still just means empty lists on the account.

Rows without a member id deserve a look. The present comparisons unbox the Integer from getAsInteger, so a missing id fails with a NullPointerException as soon as the scan reaches it. I assign the value to an int in both loadMembers and groupByMemberId, which unboxes in the same way. Quietly skipping such rows would be a separate decision about bad data, and it should not slip in here. The consequence is that getAllMembers fails on such a row as well, just as a single lookup does.

Beyond that, the signature of findMemberById stays, including its Context argument, which the body does not use. I leave that argument off getAllMembers, since it would serve no purpose there. Each account still gets its own new lists, never the grouped ones, so changing one account's phones cannot affect another. The imports need HashMap and LinkedHashMap, and the header comment that describes how findMemberById reads its tables has to cover the new method as well.

A test should pin down the example above for both methods: the account for 7 comes from the later row, 7 precedes 9 in the list, and the type 4 row appears nowhere. It should also check that a null member table gives null from both methods, while an empty one gives an empty list from getAllMembers and null from findMemberById. If the two data sources can be replaced by fakes, which I still have to check, counting reads is worthwhile: one per table for the full list, and none of the metadata tables for an unknown id.

@@ -1,10 +1,10 @@
 /*
  * Looks up and updates contact rows, and assembles a MemberAccount from the member accounts table
  * plus the contacts metadata and MBN metadata tables. Single-column lookups go through
- * BackgroundExecutor.queryValues. findMemberById instead reads the whole member accounts table
- * through DatabaseManager and the two metadata tables through BackgroundExecutor.getHistory, then
- * filters every row in memory by member id. Updates go through updateRows, with a "column=?"
- * clause and the id bound as its argument.
+ * BackgroundExecutor.queryValues. findMemberById and getAllMembers instead read the whole member
+ * accounts table through DatabaseManager and the two metadata tables through
+ * BackgroundExecutor.getHistory, then match the rows in memory by member id. Updates go through
+ * updateRows, with a "column=?" clause and the id bound as its argument.
  */
 package app.member.model;
 
@@ -25,6 +25,8 @@
 import app.member.MemberAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Data access for contacts and related metadata, backed by BackgroundExecutor. The find methods return
@@ -112,53 +114,71 @@
      * attached.
      */
     public MemberAccount findMemberById(Context ctx, int memberId) {
-        ArrayList<MbnInfo> contactMbns = new ArrayList<>();
-        ArrayList<PhoneInfo> contactPhones = new ArrayList<>();
-        ArrayList<InternetInfo> contactInternets = new ArrayList<>();
-        ArrayList<MbnInfo2> mbns = new ArrayList<>();
-        MemberAccount memberInfo = null;
+        LinkedHashMap<Integer, MemberAccount> members = loadMembers(memberId);
+        return (members != null) ? members.get(memberId) : null;
+    }
+
+    /**
+     * Returns one account per member id, assembled as in findMemberById and ordered by the first
+     * appearance of each id in the member accounts table. Null means that table came back null,
+     * while an empty list means it holds no rows.
+     */
+    public ArrayList<MemberAccount> getAllMembers() {
+        LinkedHashMap<Integer, MemberAccount> members = loadMembers(null);
+        return (members != null) ? new ArrayList<>(members.values()) : null;
+    }
+
+    /**
+     * Assembles accounts keyed by member id, either all of them or, when onlyMemberId is not null,
+     * just that one. Returns null when the member accounts table comes back null.
+     */
+    private LinkedHashMap<Integer, MemberAccount> loadMembers(Integer onlyMemberId) {
+        LinkedHashMap<Integer, MemberAccount> members = null;
+        HashMap<Integer, ArrayList<ContentValues>> contactsByMember = null;
+        HashMap<Integer, ArrayList<ContentValues>> mbnsByMember = null;
         // The whole member accounts table is read and scanned, and each row's stored Integer id is
         // unboxed for the comparison.
         ArrayList<ContentValues> data = DatabaseManager.getInstance().queryAll(memberAccountsTable);
         if (data != null) {
+            members = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
+                int memberId = data.get(i).getAsInteger(DatabaseTable.MemberColumn.MEMBER_ID.name());
                 // Each matching row starts a fresh MemberAccount and fresh lists, so with
                 // duplicate member ids the last matching row is the one returned.
-                if (data.get(i).getAsInteger(DatabaseTable.MemberColumn.MEMBER_ID.name()) == memberId) {
-                    memberInfo = new MemberAccount(data.get(i));
-                    contactMbns = new ArrayList<>();
-                    contactPhones = new ArrayList<>();
-                    contactInternets = new ArrayList<>();
-                    mbns = new ArrayList<>();
-
-                    // The contacts metadata table is read again for every matching member row.
-                    ArrayList<ContentValues> contactMetadata = BackgroundExecutor.getInstance().getHistory(contactsMetadataTable);
+                if (onlyMemberId == null || onlyMemberId == memberId) {
+                    // The metadata tables are read once, and only when some member row matches.
+                    if (contactsByMember == null) {
+                        contactsByMember = groupByMemberId(BackgroundExecutor.getInstance().getHistory(contactsMetadataTable));
+                        mbnsByMember = groupByMemberId(BackgroundExecutor.getInstance().getHistory(mbnMetadataTable));
+                    }
+                    MemberAccount memberInfo = new MemberAccount(data.get(i));
+                    ArrayList<MbnInfo> contactMbns = new ArrayList<>();
+                    ArrayList<PhoneInfo> contactPhones = new ArrayList<>();
+                    ArrayList<InternetInfo> contactInternets = new ArrayList<>();
+                    ArrayList<MbnInfo2> mbns = new ArrayList<>();
+
+                    ArrayList<ContentValues> contactMetadata = contactsByMember.get(memberId);
                     if (contactMetadata != null) {
                         for (int j = 0; j < contactMetadata.size(); j++) {
-                            if (contactMetadata.get(j).getAsInteger(DatabaseSchema.MemberAccountsFullInfo.MEMBER_ID.name()) == memberId) {
-                                // The TYPE column sorts each metadata row. Type 1 goes to the
-                                // address list as MbnInfo, 2 to phones as PhoneInfo, and 3 to
-                                // internet entries as InternetInfo. Rows of any other type are
-                                // dropped.
-                                if (contactMetadata.get(j).getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name()) == 1) {
-                                    contactMbns.add(new MbnInfo(contactMetadata.get(j)));
-                                } else if (contactMetadata.get(j).getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name()) == 2) {
-                                    contactPhones.add(new PhoneInfo(contactMetadata.get(j)));
-                                } else if (contactMetadata.get(j).getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name()) == 3) {
-                                    contactInternets.add(new InternetInfo(contactMetadata.get(j)));
-                                }
+                            // The TYPE column sorts each metadata row. Type 1 goes to the address
+                            // list as MbnInfo, 2 to phones as PhoneInfo, and 3 to internet entries
+                            // as InternetInfo. Rows of any other type are dropped.
+                            if (contactMetadata.get(j).getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name()) == 1) {
+                                contactMbns.add(new MbnInfo(contactMetadata.get(j)));
+                            } else if (contactMetadata.get(j).getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name()) == 2) {
+                                contactPhones.add(new PhoneInfo(contactMetadata.get(j)));
+                            } else if (contactMetadata.get(j).getAsInteger(DatabaseSchema.ContactsMetadata.TYPE.name()) == 3) {
+                                contactInternets.add(new InternetInfo(contactMetadata.get(j)));
                             }
                         }
                     }
 
                     // An MBN metadata row only needs a matching member id, and every such row is
                     // wrapped as MbnInfo2.
-                    ArrayList<ContentValues> mbnMetadata = BackgroundExecutor.getInstance().getHistory(mbnMetadataTable);
+                    ArrayList<ContentValues> mbnMetadata = mbnsByMember.get(memberId);
                     if (mbnMetadata != null) {
                         for (int j = 0; j < mbnMetadata.size(); j++) {
-                            if (mbnMetadata.get(j).getAsInteger(DatabaseSchema.MemberAccountsFullInfo.MEMBER_ID.name()) == memberId) {
-                                mbns.add(new MbnInfo2(mbnMetadata.get(j)));
-                            }
+                            mbns.add(new MbnInfo2(mbnMetadata.get(j)));
                         }
                     }
 
@@ -168,10 +188,31 @@
                     memberInfo.setContactPhones(contactPhones);
                     memberInfo.setContactInternets(contactInternets);
                     memberInfo.setMbns(mbns);
+                    members.put(memberId, memberInfo);
                 }
             }
         }
-        return memberInfo;
+        return members;
+    }
+
+    /**
+     * Sorts metadata rows into one list per member id, keeping their order. A null table gives an
+     * empty map.
+     */
+    private HashMap<Integer, ArrayList<ContentValues>> groupByMemberId(ArrayList<ContentValues> rows) {
+        HashMap<Integer, ArrayList<ContentValues>> groups = new HashMap<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                int memberId = rows.get(i).getAsInteger(DatabaseSchema.MemberAccountsFullInfo.MEMBER_ID.name());
+                ArrayList<ContentValues> group = groups.get(memberId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(memberId, group);
+                }
+                group.add(rows.get(i));
+            }
+        }
+        return groups;
     }
 
     public void updateContact(ContentValues values, long globalId, boolean isMemberId) {
